Starting the server against an older database does not really bring it to the current schema. Tables that are missing get created, but a table that already exists keeps whatever columns it had, so columns the schema file has gained since are simply absent and statements using them fail later.

After the schema is applied, existing tables should also have every column the schema file defines, with their data kept. Present columns, keys and the recorded version stay untouched. A column the database refuses to add should stop the run with an error naming table and column.

The loop in applySchema runs every statement of the schema file through st.execute and does nothing more. For a table that is not there yet this is enough. For a table that is already there, a create statement can at best be a no-op: the file is run against existing databases at every start, so its statements are probably written with IF NOT EXISTS, and that clause looks only at the table name. Nothing compares the columns.

The result is a gap between what the class comment promises, bringing the database to the current schema, and what happens. For the tables, the comment itself describes only the creation of missing ones. An old table passes the check silently, and the lack of a column surfaces much later, when some persister names it in a query. By then the error points at the query and not at the schema.

The cause is that the only description of the wanted columns is the text of the create statements, and that text is handed to the database whole. To close the gap I need two things side by side: the columns the database has, and the columns each create statement defines. The first comes from the JDBC metadata, which the class already uses to list tables. The second has to be read out of the SQL.

The obvious alternative is a hand-kept list of upgrade steps per version, each with its own ALTER TABLE. I decide against it, because it would be a second description of the schema next to the file, and the two can drift apart. It would also rely on the recorded version being a faithful account of what a database contains. Comparing actual columns with the file needs neither, and it repairs a table whatever route it took to its present state.

I take the metadata once, before the loop, as a map from table name to its set of column names, using the same bg_% pattern and catalog as the table listing. Taking it beforehand matters: a table the loop creates itself is absent from the map, so it is skipped, and a brand new database gets no ALTER at all. Names are compared in lower case with Locale.ROOT, since the case a database reports need not be the case in the file, and a Turkish default locale would otherwise turn ID and id into different strings.

The columns are added directly after the create statement they belong to, not after the whole loop. If a later statement in the file builds an index on a column or fills it, the column has to exist by then. Doing it in place keeps the order of the file meaningful for old databases as it already is for new ones.

Reading the definitions needs a small scanner and not a split on commas. Take a table bg_sample defined as ID BIGINT NOT NULL, PRICE DECIMAL(10,2) DEFAULT 0, PRIMARY KEY (ID), where the database has only ID. Today, with IF NOT EXISTS in the statement, execution succeeds and PRICE stays missing. With the scanner tracking parentheses, the comma inside DECIMAL(10,2) sits at depth 2 and does not cut, so the entries are id and price; the PRIMARY KEY part is rejected by the lookahead of the column pattern. Since id is present, the one statement issued is ALTER TABLE bg_sample ADD COLUMN PRICE DECIMAL(10,2) DEFAULT 0.

Quotes and comments are the other trap. Suppose a line reads NOTE VARCHAR(20) DEFAULT 'a,b', followed by a trailing comment -- free text, don't show, and the next line defines STATE CHAR(1). A naive reader would cut inside the default and then take the apostrophe in the comment for an opening quote. The scanner ignores commas while a quote is open and replaces a comment by one space, so it yields note with its whole default and state with CHAR(1). A doubled quote inside a literal closes and reopens it, which comes out right; a backslash-escaped quote is not understood, so the schema file should stay with the doubled form.

The pattern that separates columns from table clauses excludes the words PRIMARY, UNIQUE, KEY, INDEX, CONSTRAINT, FOREIGN, FULLTEXT, SPATIAL and CHECK, each followed by a word boundary. The boundary matters, because a column called KEY_NAME must still count as a column: the underscore is a word character, so the exclusion does not apply to it. A quoted name such as `KEY` starts with the backtick and is likewise accepted. Anything that does not look like a name followed by a definition is left out instead of being turned into a doubtful ALTER.

I deliberately keep to adding. Changing the type of a column, dropping one the file no longer defines, or creating keys listed as separate table clauses could fail on existing rows or lose data, and none of it can be decided from names alone. The comment on applySchema should say this limit plainly, so that nobody expects a full comparison. A new column also lands at the end of the table, which is harmless for statements that name their columns; whether any code reads such tables by position still has to be checked.

Some columns cannot be added to a table that has rows, for instance one that is NOT NULL without a default on a database that refuses to invent a value. Swallowing that would bring back the late failure I want to remove, so the SQLException goes up, as it already does for a failing create statement. I wrap it so the message names the table and column, and carry over the SQL state, the error code and the cause. This does mean that such a database, which gets past this point today, stops here instead, and that is the price of an honest answer at startup.

The return value keeps its meaning as the number of tables created; BridgeGateStartupListener stores it as exactly that, so added columns must not be counted in it. They go to the log instead, one line each at the moment of success, which leaves a correct trace even if a later one fails. The recorded schema version is also not touched: TemplateArchiveManager compares schema_version with 183 before its own migration, and raising the number because some columns have appeared could make it skip work that is still due.

Running the schema twice must be harmless. On the second run the metadata already contains the added columns, and Set.add returns false for each of them, so nothing is issued. The same call records a column as soon as it is dealt with, so a table defined twice in the file would not receive the same ALTER twice within one run.

A test should apply the schema, drop a plain column from one of the tables with a row in it, apply the schema again, and check that the column is back, the row is still there and the returned count is 0. A further run should change nothing. The scanner deserves direct cases for a decimal type, a quoted comma, a trailing comment with an apostrophe, and a table clause after the last column. Since the existing tests probably call applySchema repeatedly on one database, they also guard against a definition being misread as missing.

@@ -15,12 +15,21 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Brings the server's database to the current schema: creates the tables of
- * {@code /sql/bridgegate-schema.sql} that are missing, records the schema version in
- * bg_schema_version, and fills a new database with the permissions and the first administrator
+ * {@code /sql/bridgegate-schema.sql} that are missing, adds the columns that the existing tables
+ * lack, records the schema version in bg_schema_version, and fills a new database with the
+ * permissions and the first administrator
  * (user admin, password from the setting ADMIN_INITIAL_PASSWORD).
  */
 public final class SchemaMigratorUtil {
@@ -28,6 +37,13 @@
 	/** The version of the schema in {@link #SCHEMA_RESOURCE}. */
 	public static final int CURRENT_SCHEMA_VERSION = 200;
 
+	/** The head of a CREATE TABLE statement: group 1 the table as written, group 2 its bare name. */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"(?i)CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([`\"]?(\\w+)[`\"]?)\\s*\\(");
+	/** The definition of a column (group 1 its name), as opposed to a key or constraint of the table. */
+	private static final Pattern COLUMN_DEFINITION = Pattern.compile(
+			"(?is)(?!(?:PRIMARY|UNIQUE|KEY|INDEX|CONSTRAINT|FOREIGN|FULLTEXT|SPATIAL|CHECK)\\b)[`\"]?(\\w+)[`\"]?\\s.*");
+
 	/** The schema version of the database (0 until read). */
 	public static volatile int schema_version = 0;
 	private static volatile boolean migrationFinished = true;
@@ -77,17 +93,21 @@
 	}
 
 	/**
-	 * Creates the missing tables, records the schema version and fills a new database. Returns the
-	 * number of tables created.
+	 * Creates the missing tables, adds the missing columns to the existing ones, records the schema
+	 * version and fills a new database. Columns already there are not altered, and the keys of an
+	 * existing table are not completed. Returns the number of tables created.
 	 */
 	public static synchronized int applySchema(Connection conn) throws SQLException, IOException {
 		migrationFinished = false;
 		try {
 			migrationStatus = "Checking the database schema";
 			List<String> before = tableNames(conn);
+			Map<String, Set<String>> columnsBefore = columnNames(conn);
 			try (Statement st = conn.createStatement()) {
 				for (String sql : readStatements()) {
 					st.execute(sql);
+					// at once, as later statements of the file may use the new columns
+					addMissingColumns(st, sql, columnsBefore);
 				}
 			}
 			List<String> after = tableNames(conn);
@@ -132,6 +152,88 @@
 			}
 		}
 		return names;
+	}
+
+	/** The columns of each existing table, all names in lower case. */
+	private static Map<String, Set<String>> columnNames(Connection conn) throws SQLException {
+		Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+		DatabaseMetaData md = conn.getMetaData();
+		try (ResultSet rs = md.getColumns(conn.getCatalog(), null, "bg_%", "%")) {
+			while (rs.next()) {
+				String table = rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT);
+				String column = rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT);
+				names.computeIfAbsent(table, k -> new HashSet<String>()).add(column);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the columns that a CREATE TABLE statement defines and its table lacks. Other statements,
+	 * and tables not in the given columns (they have just been created), are left alone.
+	 */
+	private static void addMissingColumns(Statement st, String sql, Map<String, Set<String>> columns) throws SQLException {
+		Matcher m = CREATE_TABLE.matcher(sql);
+		if (!m.lookingAt()) {
+			return;
+		}
+		Set<String> present = columns.get(m.group(2).toLowerCase(Locale.ROOT));
+		if (present == null) {
+			return;
+		}
+		for (Map.Entry<String, String> definition : columnDefinitions(sql, m.end()).entrySet()) {
+			if (!present.add(definition.getKey())) {
+				continue;
+			}
+			String column = m.group(2) + "." + definition.getKey();
+			try {
+				st.execute("ALTER TABLE " + m.group(1) + " ADD COLUMN " + definition.getValue());
+			} catch (SQLException sqle) {
+				throw new SQLException("Cannot add the column " + column + ": " + sqle.getMessage(),
+						sqle.getSQLState(), sqle.getErrorCode(), sqle);
+			}
+			Log.info(SchemaMigratorUtil.class, "Added the column " + column);
+		}
+	}
+
+	/**
+	 * The column definitions of a CREATE TABLE statement by column name in lower case, in the order
+	 * of the statement. The start is the position after the parenthesis that opens the list.
+	 */
+	static Map<String, String> columnDefinitions(String sql, int start) {
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 1;
+		char quote = 0;
+		for (int i = start; i < sql.length() && depth > 0; i++) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if (sql.startsWith("--", i) || sql.startsWith("/*", i)) {
+				String close = c == '-' ? "\n" : "*/";
+				int end = sql.indexOf(close, i + 2);
+				i = end < 0 ? sql.length() : end + close.length() - 1;
+				c = ' ';
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			if (depth == 0 || (depth == 1 && quote == 0 && c == ',')) {
+				Matcher m = COLUMN_DEFINITION.matcher(current.toString().trim());
+				if (m.matches()) {
+					definitions.put(m.group(1).toLowerCase(Locale.ROOT), m.group());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		return definitions;
 	}
 
 	private static void seedPermissions(Connection conn) throws SQLException {
